The comma-separated settings in this class (liveTypes, videoTypes and supportMoveFastDocks) are split on commas exactly as written. A config written naturally as "a, b" yields an entry with a leading space, so a dock listed after a space is never recognised as supporting move-fast, and video or live type entries carry stray whitespace or come out empty. Config authors should be able to put spaces after commas, or leave a stray trailing comma, and get the same result as the tight form. Blank entries should simply be ignored, and matching stays case-sensitive.

Three places read a comma list from the "Gw" section, and each handles it by hand. getLiveTypes checks TextUtils.isEmpty and otherwise wraps types.split(",") in Arrays.asList. getVideoTypes does the same for videoTypes before it considers the fiebotVideoFastType preset. supportsMoveFast calls split(",") straight on the raw value with no emptiness check at all. None of them trims, and the comments on getLiveTypes and supportsMoveFast even spell out that "a, b" keeps " b" and that "A, B" does not match "B". This is a real gap for anyone editing config by hand, because a space after a comma is the ordinary way to write a list.

I want one private reader for list settings so that the three call sites cannot drift apart again. It takes the setting name, fetches the value through getConfigValue, returns an empty ArrayList for null or empty text, and otherwise splits on commas, trims each piece and keeps only those that are non-empty after trimming. Putting the parsing in one place fits the class, since most getters already go through getConfigValue and differ only in how they interpret the text. The other option is to trim inline in each getter, but that would copy the same loop three times. It would also leave supportsMoveFast as the odd one out with its missing empty check.

Trimming only strips the outer whitespace. Spaces inside an entry stay, and matching stays case-sensitive through List.contains. dockModel itself is not trimmed, because it comes from the caller and not from config. I use String.isEmpty on the trimmed piece and TextUtils.isEmpty on the whole text, which matches what the file already does.

With the helper, getLiveTypes caches its result directly. One caller-visible difference is that the cached list is now always a growable ArrayList. Before, a non-empty setting gave a fixed-size Arrays.asList view and only the empty fallback was growable. Growable is a superset of what callers could do before, so nothing that works today breaks. I rewrite the comment to describe the trimming and the list type.

getVideoTypes needs one decision. If videoTypes holds only blanks, such as " , ", the parsed list is empty. In that case I let it fall through to the fiebotVideoModes preset, as it would for an unset value, instead of caching an empty list. The precedence comment then says an explicit list wins only when it has at least one non-blank entry. Today " , " yields [" ", " "], which is nonsense in either case. A non-empty result now becomes the cached list itself and is no longer wrapped by Arrays.asList. The preset branch still uses Arrays.asList on the map's array, so the comment about set() on the shared preset stays true there.

supportsMoveFast changes in two edge cases besides the trimming. When supportMoveFastDocks is the empty string, "".split(",") currently gives [""], so supportsMoveFast("") returns true. With the helper the list is empty and the answer is false. When the setting is missing and getConfigValue probably returns null, the current code throws NullPointerException from split, and the new code returns false. Both seem like the intended meaning of an empty list, and I call them out in the comment.

Here are two examples. With supportMoveFastDocks set to "A, B" and dockModel "B", the current list is ["A", " B"] and the result is false. The new list is ["A", "B"] and the result is true. With videoTypes set to "normal, time-lapse,", the current cache is ["normal", " time-lapse"]: split drops the trailing empty piece but keeps the space. The new cache is ["normal", "time-lapse"]. A tight value such as "normal,custom" gives the same entries before and after.

A test should check that spaces around commas are trimmed, that blank and trailing entries are dropped, and that internal spaces and case are preserved. It should also cover a blank-only videoTypes falling back to the fiebotVideoFastType preset, and supportsMoveFast returning false for an empty setting and for an empty dockModel. Arrays and TextUtils both stay in use elsewhere, so the imports are unchanged.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Splits a comma-separated setting into its entries, trimming the whitespace around each one
+     * and dropping entries that are empty after trimming, so "a, b," gives [a, b]. Null or empty
+     * text gives an empty list. The result is always a new growable ArrayList; matching against
+     * it stays case-sensitive.
+     */
+    private List<String> getConfigList(String name){
+        List<String> entries = new ArrayList<>();
+        String text = getConfigValue(name);
+        if(TextUtils.isEmpty(text)){
+            return entries;
+        }
+        for(String entry : text.split(",")){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * ConfigHolder is first touched here, so the instance is built on the first call, and class
      * initialisation runs the constructor once even if several threads call together.
      */
@@ -300,18 +321,13 @@
     }
 
     /**
-     * Splits the comma list once and caches it, with no trimming: "a, b" keeps the leading space
-     * in " b". The split result comes from Arrays.asList and is fixed-size, while the empty
-     * fallback is a growable ArrayList.
+     * Splits the comma list once and caches it, trimming each entry and skipping blank ones:
+     * "a, b" gives [a, b] and "a,,b" gives [a, b]. The result is always a growable ArrayList,
+     * empty when liveTypes is unset.
      */
     public List<String> getLiveTypes(){
         if(liveTypesCache == null) {
-            String types = getConfigValue("liveTypes");
-            if (TextUtils.isEmpty(types)) {
-                liveTypesCache = new ArrayList<>();
-            } else {
-                liveTypesCache = Arrays.asList(types.split(","));
-            }
+            liveTypesCache = getConfigList("liveTypes");
         }
         return liveTypesCache;
     }
@@ -438,12 +454,12 @@
     }
 
     /**
-     * Exact, case-sensitive match of dockModel against the comma-separated supportMoveFastDocks,
-     * with no trimming, so "A, B" does not match "B".
+     * Case-sensitive match of dockModel against the comma-separated supportMoveFastDocks, whose
+     * entries are trimmed, so "A, B" matches "B". dockModel itself is not trimmed. An empty or
+     * missing setting supports no dock, including an empty dockModel.
      */
     public boolean supportsMoveFast(String dockModel){
-        List<String> modelList =
-                Arrays.asList(getConfigValue("supportMoveFastDocks").split(","));
+        List<String> modelList = getConfigList("supportMoveFastDocks");
         return modelList.contains(dockModel);
     }
 
@@ -489,14 +505,15 @@
     }
 
     /**
-     * Precedence: an explicit videoTypes list wins; otherwise fiebotVideoFastType selects a preset
-     * from fiebotVideoModes; otherwise just normal. For example, empty videoTypes with
-     * fiebotVideoFastType "2" gives [normal, custom].
+     * Precedence: an explicit videoTypes list with at least one non-blank entry wins, its entries
+     * trimmed; otherwise fiebotVideoFastType selects a preset from fiebotVideoModes; otherwise
+     * just normal. For example, empty or blank-only videoTypes with fiebotVideoFastType "2" gives
+     * [normal, custom].
      */
     public List<String> getVideoTypes(){
         if(videoTypesCache == null) {
-            String types = getConfigValue("videoTypes");
-            if (TextUtils.isEmpty(types)) {
+            List<String> types = getConfigList("videoTypes");
+            if (types.isEmpty()) {
                 String fiebotVideoModeKey = getConfigValue("fiebotVideoFastType");
                 if(fiebotVideoModes.containsKey(fiebotVideoModeKey)) {
                     // Arrays.asList wraps the map's array directly, so set() on the returned list
@@ -506,7 +523,7 @@
                     videoTypesCache = Collections.singletonList("normal");
                 }
             } else {
-                videoTypesCache = Arrays.asList(types.split(","));
+                videoTypesCache = types;
             }
         }
         return videoTypesCache;
